The font size for plain text export can only be given as a bare number, and that number is counted as pixels (15 twips each). Someone who thinks in points has to convert by hand, and a value such as "10pt" isn't understood. Let the setting also accept sizes ending in pt or px, in any letter case and with optional space before the unit. Bare numbers and the minimum size must stay as they are.

The size setting goes through toTwips, which hands the whole text to the inherited parseValue, multiplies the result by 15 and raises anything below 45 to 45. At 1440 twips to the inch, 15 twips is one pixel at 96 dpi, so a bare 10 means ten pixels, not ten points. Nothing in toTwips looks at a unit. A value of "10pt" reaches the inherited parser complete with its letters, and that parser probably rejects it as not being a number. I still have to check how ConfigValue reports that.

Bare numbers can't change meaning, because existing configurations rely on them. Switching the factor from 15 to 20 would make every configured size a third larger. An optional suffix avoids that: pt selects 20 twips, px selects 15, and no suffix keeps 15. I include px because it lets someone write down explicitly what a bare number already means. I leave other units out, since points and pixels are the usual ways to state a font size, and one more could be added later in the same small lookup.

The split belongs in toTwips, before the inherited parser runs, so number parsing itself stays where it is. The lookup is a private static method that compares literals and returns 0 for an unknown unit. It doesn't depend on any static field of its own, so it is safe even if ConfigValue happens to read the setting while the class is still initialising. When no known unit is found, I pass the original text through, not the trimmed copy, so bare numbers and malformed text get exactly the treatment they get today.

A few inputs need care. "pt" alone has no number in front of it, so I only look for a unit when something precedes the last two characters; otherwise an empty string would go to the parser. "10 PT" should work too, which means ignoring case and trimming the space left before the unit. The floor has to apply after the conversion: "2pt" comes to 40 and is raised to 45, while "3pt" gives 60. Whether fractions such as "10.5pt" work depends on the inherited parser, just as it does for a bare 10.5. Any settings screen that checks the value before saving it may also need a look, which I can't settle from this class.

A test should pin down that "10" still gives 150 and "2" still gives 45. It should also check that "10pt", now passed whole to the parser, gives 200, that "10px" gives 150, and that "10 PT" matches "10pt". An unknown suffix such as "10xx" should end the same way it does now. TxtDocumentWriter creates the provider with the no-argument constructor, and that call is unaffected.

@@ -34,14 +34,27 @@
      *  font size setting
      */
     private static final ConfigValue<Number> fontSizeSetting = new ConfigValue( ConfigProperty.txtFontSize ){
-        // Multiplies the parsed number by 15 and rounds, with a floor of 45: 10 gives 150, while 2
+        // Multiplies the parsed number by the twips of its unit and rounds, with a floor of 45. A
+        // number without a unit counts as pixels: 10 and 10px give 150, 10pt gives 200, while 2
         // gives 30 and is raised to 45.
         protected Number toTwips( @Nonnull String value )
                 throws IllegalArgumentException
         {
+            String number = value;
+            int twipsPerUnit = 15;
+            String trimmed = value.trim();
+            int unitStart = trimmed.length() - 2;
+            // A unit needs a number in front of it; any other text goes to the parser unchanged.
+            if( unitStart > 0 ){
+                int knownUnit = getTwipsPerUnit( trimmed.substring( unitStart ) );
+                if( knownUnit > 0 ){
+                    number = trimmed.substring( 0, unitStart ).trim();
+                    twipsPerUnit = knownUnit;
+                }
+            }
             // super.parseValue is ConfigValue's own parsing, not the override below, so this call
             // doesn't recurse.
-            int twips = (int)Math.round( ( (Number)super.parseValue( value ) ).doubleValue() * 15 );
+            int twips = (int)Math.round( ( (Number)super.parseValue( number ) ).doubleValue() * twipsPerUnit );
             if( twips < 45 ){
                 twips = 45;
             }
@@ -146,4 +159,23 @@
         }
         return font;
     }
+
+
+
+    /**
+     * Returns the number of twips in one unit of the font size setting.
+     *
+     * @param unit the unit text, in any letter case
+     * @return 20 for points, 15 for pixels, 0 if the unit is not known
+     */
+    private static int getTwipsPerUnit( String unit )
+    {
+        if( "pt".equalsIgnoreCase( unit ) ){
+            return 20;
+        }
+        if( "px".equalsIgnoreCase( unit ) ){
+            return 15;
+        }
+        return 0;
+    }
 }
